The single test covering SetmaskView's edit modes, hint and dialog is weaker than it looks. It checks that a reset or a dropped sub-mode puts the mask back where it was, but it never checks that the drags moved the mask at all. If touches stopped reaching the mask, it would still pass. It also crams four unrelated behaviours into one method, so a failing dialog hides the mode results. Only two brush sizes are tried. I want each behaviour tested on its own, drags proven to move the mask, and fuller brush-size and hint coverage.

The test in question is `modesReachTheMaskAndHintAndDialogShowAndHide`. It lays a mask and reads the mask centre into `fitted`. It then drags 30 pixels, calls `setEtModeAndReset(3)`, and asserts that the centre equals `fitted` again. Later it drags 30, calls `endSubMode(true)` and stores the centre as `kept`. It drags 10 more, calls `finishSubMode(false)`, and asserts that the centre equals `kept`. Both position checks are "back where it was" checks.

That is the weakness. Suppose `handleTouch` stopped moving the mask for whatever reason. Every drag would leave the centre unchanged, so `fitted` would equal the centre after the reset and `kept` would equal the centre after the drop. The test would stay green while the feature it names is broken. Take `drag(30)`, which sends down at (100, 100), move to (130, 100) and up at (130, 100). Today, whether that drag moves the centre by 30 pixels or by zero, the later `assertArrayEquals(fitted, …)` passes either way. The reset and the drop can only be shown to undo something if there was something to undo.

So the core of the work is an assertion that a drag really shifted the mask, placed right before each "undo" check. I want a small helper that takes two centres and fails unless they differ by more than a pixel in some coordinate. I am not relying on how `maskCenterOnScreen` orders its values. It probably returns x then y, but the helper only needs the largest absolute difference over the shared length. That makes it independent of layout and of drag direction.

I pick a threshold of one pixel rather than exact inequality on purpose. A float that drifts by a rounding hair would pass an exact `!=` check even when the drag did nothing meaningful. A one-pixel floor is far below the 30 and 10 pixels being dragged, so a working drag clears it easily. With the 30-pixel drag, a working view should give a difference near 30, well above 1. A view that ignores touches gives 0 and fails with "mask did not move".

The second problem is structure. Mode handling, brush clamping, the hint view and the progress dialog share nothing except a laid mask. Today they run in one method, and an early failure stops the rest. A broken `showDialog` and a broken reset report the same way, and the hint checks run on a view already pushed through two mode changes. I would rather split them into separate tests, each with a name that says what it pins. The four existing groups of assertions stay as they are and only gain company, so no check is loosened.

For the mode tests, I keep `setHintView(new ImageView(activity))` in each one that changes mode. The original set the hint view before touching modes, and mode changes probably show a hint, so leaving it out could turn a passing path into a null dereference. The first test keeps the original opening. It lays the mask, records `fitted`, drags 30, checks that the mask moved, then resets into mode 3 and checks both the mode number and the return to `fitted`.

The sub-mode test now calls `setEtModeAndReset(3)` itself before recording its own `fitted`. In the original, the second `drag(30)` already happened in mode 3 right after that reset, so this keeps the same starting state on a fresh view. After `endSubMode(true)` I assert that `kept` moved away from `fitted`. After the 10-pixel drag I assert that the mask moved away from `kept` before `finishSubMode(false)` drops it. The existing comment says that drag "is dropped", which implies it was applied for the time being, so the extra check matches what the comment already claims.

The comment also leaves `finishSubMode(true)` untested, though `finishSubMode(false)` is covered and `endSubMode(true)` keeps its drag. I add one test for that: reset into mode 3, drag 30, confirm the move, call `finishSubMode(true)`, and check that the dragged centre survives and the view is back in normal mode. This follows from the same pairing of a boolean that keeps or drops. If it turns out otherwise, the test exposes that asymmetry rather than hiding it.

Brush sizes are the next gap. Today slot 2 goes to 150 and slot 3 to 0, and the checks expect 99 and 1. Nothing shows that in-range values survive, including the ends themselves. A clamp that only ever wrote 1 or 99 would not be caught. I keep the two existing calls and assertions and add two rounds.

In the first added round, slot 2 gets 99 and slot 3 gets 1, and both must read back unchanged. In the second, slot 2 gets −5 and slot 3 gets 50, which must read back as 1 and 50. The order matters. Setting −5 into a slot that already holds 1 proves nothing, because clamping and ignoring give the same result. Setting it into slot 2, which holds 99 at that point, makes the clamp visible. Likewise, 50 into slot 3, which holds 1, shows that a mid value is stored as given. The comment above the block is rewritten to list all these values so it stays true. I keep the `assertEquals(int, brushSizes.get(n))` shape exactly as the file already uses it.

The hint test sets its own `ImageView` and runs the existing show, animation and hide checks. It then calls `showHint(10, 20, R.drawable.save)` once more and expects `VISIBLE` again. That guards against a hide that leaves the view unable to come back, for instance one that drops the view or sets a flag nothing clears. I do not assert anything about the animation after the second show or about where the hint sits. Those lines say nothing on either point, and I would only be guessing.

The dialog test keeps the exact `showDialog("wait")`, `isShowing` and `hideDialog` checks from `ShadowDialog.getLatestDialog()`. It runs on a fresh view with no mask laid, because nothing in those calls involves the mask. Standing alone, a dialog failure now shows up under its own name.

No new imports are needed. The helper uses only `Math.min`, `Math.max` and `Math.abs`, which come from `java.lang`, and `assertTrue` with a message, which the existing static import of `org.junit.Assert.*` already brings in. The `drag` helper and `layMask` stay as they are, and so do all the other tests. The old combined method name disappears, but as a test method nothing else calls it.

@@ -173,38 +173,89 @@
     }
 
     @Test
-    public void modesReachTheMaskAndHintAndDialogShowAndHide() {
+    public void resetUndoesADragThatReallyMovedTheMask() {
         layMask();
         view.setHintView(new ImageView(activity));
         float[] fitted = maskCenterOnScreen(view);
         drag(30);
+        // Without this the reset check below would also pass if drags never reached the mask.
+        assertMoved(fitted, maskCenterOnScreen(view));
         // Entering mode 3 with a reset must undo the earlier drag.
         view.setEtModeAndReset(3);
         assertEquals(3, view.getEtMode());
         assertArrayEquals(fitted, maskCenterOnScreen(view), 0.01f);
-
+    }
+
+    @Test
+    public void endingASubModeKeepsOrDropsDrags() {
+        layMask();
+        view.setHintView(new ImageView(activity));
+        view.setEtModeAndReset(3);
+        float[] fitted = maskCenterOnScreen(view);
         drag(30);
         // endSubMode(true) keeps the drag; the following 10-pixel drag is dropped by
         // finishSubMode(false), which also returns to normal mode.
         view.endSubMode(true);
         float[] kept = maskCenterOnScreen(view);
+        assertMoved(fitted, kept);
         drag(10);
+        // The dropped drag must have moved the mask first, or dropping it proves nothing.
+        assertMoved(kept, maskCenterOnScreen(view));
         view.finishSubMode(false);
         assertArrayEquals(kept, maskCenterOnScreen(view), 0.01f);
         assertTrue(view.isNormalMode());
-
-        // Sizes are clamped into 1 to 99: 150 becomes 99 and 0 becomes 1.
+    }
+
+    @Test
+    public void finishingASubModeWithTrueKeepsTheDrag() {
+        layMask();
+        view.setHintView(new ImageView(activity));
+        view.setEtModeAndReset(3);
+        float[] fitted = maskCenterOnScreen(view);
+        drag(30);
+        float[] dragged = maskCenterOnScreen(view);
+        assertMoved(fitted, dragged);
+        view.finishSubMode(true);
+        assertArrayEquals(dragged, maskCenterOnScreen(view), 0.01f);
+        assertTrue(view.isNormalMode());
+    }
+
+    @Test
+    public void brushSizesAreClampedIntoOneToNinetyNine() {
+        layMask();
+        // Sizes are clamped into 1 to 99: 150 becomes 99, 0 and -5 become 1, and 1, 50 and 99
+        // are kept as they are.
         view.setBrushSize(2, 150);
         view.setBrushSize(3, 0);
         assertEquals(99, view.helper.brushSizes.get(2));
         assertEquals(1, view.helper.brushSizes.get(3));
-
+        view.setBrushSize(2, 99);
+        view.setBrushSize(3, 1);
+        assertEquals(99, view.helper.brushSizes.get(2));
+        assertEquals(1, view.helper.brushSizes.get(3));
+        // -5 goes into the slot holding 99 and 50 into the one holding 1, so neither result
+        // could come from leaving the slot alone.
+        view.setBrushSize(2, -5);
+        view.setBrushSize(3, 50);
+        assertEquals(1, view.helper.brushSizes.get(2));
+        assertEquals(50, view.helper.brushSizes.get(3));
+    }
+
+    @Test
+    public void hintShowsWithItsAnimationAndHides() {
+        view.setHintView(new ImageView(activity));
         view.showHint(10, 20, R.drawable.save);
         assertEquals(View.VISIBLE, view.hintView.getVisibility());
         assertSame(view.hintAnim, view.hintView.getAnimation());
         view.hideHint();
         assertEquals(View.GONE, view.hintView.getVisibility());
-
+        // A hidden hint must come back on the next call.
+        view.showHint(10, 20, R.drawable.save);
+        assertEquals(View.VISIBLE, view.hintView.getVisibility());
+    }
+
+    @Test
+    public void dialogShowsAndHides() {
         view.showDialog("wait");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         view.hideDialog();
@@ -220,6 +271,18 @@
         view.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
         view.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+    }
+
+    /**
+     * Fails unless the two mask centres differ by more than a pixel in some coordinate, so a drag
+     * that never reached the mask is caught.
+     */
+    private static void assertMoved(float[] before, float[] after) {
+        float most = 0;
+        for (int i = 0; i < Math.min(before.length, after.length); i++) {
+            most = Math.max(most, Math.abs(after[i] - before[i]));
+        }
+        assertTrue("mask did not move", most > 1);
     }
 
     private static Bitmap solid(int color) {
